The exported PDF ends right after the last note row. Nothing tells the reader how many notes the report covers, how many tasks were done or not done, or how many files are attached in total. For a long report that spans pages, the reader has to count rows and status cells by hand.

The report should close with a short summary line under the table. It should give the total number of notes, the done and not-done task counts, and the total attachment count. It should be right-to-left and centred like the title lines. Files and status messages should otherwise behave as today.

Today `doInBackground` writes a borderless two-line title table, then the seven-column data table, and then calls `document.close()` straight after `document.add(table)`. Every figure a reader might want is already computed while the rows are built, and then thrown away. The status column shows "انجام شده" or "انجام نشده" for type-1 notes depending on `getChecked()`. The attachment column shows `mNoteFiles.size()` after the Gson parse. The number of rows is `notes.size()`. None of these reach the page as a total.

The need follows from the file's own job. It produces a report for a date range, and a report is much more useful with totals. The data table can run over several A4 pages at 7-point text, so counting "done" cells by eye is error-prone. I want one summary line after the table, built from values collected in the same loop that fills the rows.

I keep three running counters, declared just before the row loop: `doneTasks`, `undoneTasks` and `totalAttachments`. The note total needs no counter because `notes.size()` is already at hand and non-zero on this path. The task counters are bumped inside the existing `getChecked() == 0` branch and its `else`. That way the summary can never disagree with the status cells: the same condition that picks the label also picks the counter. Notes of any other type still get "یادداشت" and an empty status cell, and they touch neither task counter. The attachment total is increased right after `mGson.fromJson(...)`, by the same `mNoteFiles.size()` value that goes into the seventh cell. Null or empty JSON still shows "0" and adds nothing.

I considered a second query, or a pass over `notes` after the table is built, to compute the totals separately. Both duplicate the branch logic and risk drifting from what the rows actually show, so counting in place is the simpler and safer choice. I also considered putting the totals in an extra final row of the seven-column table. That would break the rule the field comment states: each note adds exactly seven cells and the header count must match. A summary spread across seven columns would also read badly. A separate one-column table keeps the data table unchanged.

For the summary itself I copy the title table's pattern, since it already solves the layout. It is a `PdfPTable(1)` with `RUN_DIRECTION_RTL`, locked to `PageSize.A4.getWidth() - 50` like the other two tables. The cell is centred, uses the ascender and has a white border so it reads as plain text. I add `setSpacingBefore(15f)` so the line doesn't sit tight under the last row. It uses the 9-point bold header font, so it stands out from the 7-point rows without competing with the titles. The parts of the text are separated with Persian commas so the mixed digits and words stay readable in RTL.

Edge cases. The summary is only built on the non-empty path, so the two no-notes returns still create no file. If none of the notes is type 1, both task counts print as 0, which is accurate. If an attachment JSON parses to null, the existing `mNoteFiles.size()` call for the cell already throws and ends in the failure message. My increment comes before that call and throws the same way, so it adds no new failure mode. Any exception while building the summary falls into the same catch blocks and returns the same generic failure text. The success message is still returned only after `document.close()`, and the three status texts are unchanged. The listener in the export activity therefore gets exactly what it gets today.

Two comments need to follow the code. The class header describes the document as a title table plus the seven-column table, and now it must also mention the closing summary line. The attachment comment says the parsed size is shown, and now that size is also added to the running total. Both should say so.

Worked example: three notes. The first is type 1 with `getChecked()` 0 and null attachments JSON. The second is type 1 with `getChecked()` 1 and a JSON array of two files. The third is type 2 with empty JSON. Under the present lines the PDF shows the header row and three data rows, with statuses "انجام نشده", "انجام شده" and empty, and file counts 0, 2 and 0, and then it ends. Under the new lines the same rows appear, followed by a centred line reading total notes 3, done tasks 1, undone tasks 1, total files 2.

Second example: a single type-2 note whose JSON holds one file. The rows are as before, and the summary reads 1 note, 0 done, 0 undone, 1 file. No type-1 notes means both task counts stay at zero.

A test should build notes covering each branch: type 1 with checked 0 and 1, another type, and null, empty and populated attachment JSON. It should then extract the PDF text and check that the summary's four numbers match the row count and the per-row cells. It should also confirm that an empty query result still returns the no-notes message and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Exports the notes matched by a caller-supplied query into a right-to-left A4 PDF table on a
  * background thread, then reports a status message to a listener. doInBackground loads the notes
- * and builds a two-line title table and a seven-column table with one header row and one row per
- * note. It writes the file into the folder given by the params and returns one of three fixed
+ * and builds a two-line title table, a seven-column table with one header row and one row per
+ * note, and a closing summary line with the note, task and attachment totals. It writes the file
+ * into the folder given by the params and returns one of three fixed
  * messages. onPostExecute then hands that message to the listener on the main thread, so the
  * listener has to be set before the task finishes or the message is lost.
  */
@@ -167,6 +168,12 @@
                         _cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                         table.addCell(_cell);
                     }
+                    // Running totals for the summary line under the table: type-1 notes are split
+                    // by their checked state and attachment counts are summed; the note total is
+                    // simply notes.size().
+                    int doneTasks = 0;
+                    int undoneTasks = 0;
+                    int totalAttachments = 0;
                     // Every branch below adds exactly one cell per column, so each note always
                     // produces a full row of seven.
                     for (NoteDto nto : notes) {
@@ -216,6 +223,7 @@
                             cell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
                             table.addCell(cell5);
                             if (nto.getChecked() == 0) {
+                                undoneTasks++;
                                 PdfPCell cell6 = new PdfPCell(new Phrase("انجام نشده", FONT_ROW_TEXT));
                                 cell6.setPaddingBottom(5);
                                 cell6.setUseAscender(true);
@@ -223,6 +231,7 @@
                                 cell6.setVerticalAlignment(Element.ALIGN_MIDDLE);
                                 table.addCell(cell6);
                             } else {
+                                doneTasks++;
                                 PdfPCell cell6 = new PdfPCell(new Phrase("انجام شده", FONT_ROW_TEXT));
                                 cell6.setPaddingBottom(5);
                                 cell6.setUseAscender(true);
@@ -246,13 +255,14 @@
 
                         }
                         // Both null and empty JSON count as zero attachments; otherwise the JSON
-                        // is parsed as a list of Files and its size is shown, so a three-element
-                        // array gives 3.
+                        // is parsed as a list of Files and its size is shown and added to the
+                        // running total, so a three-element array gives 3.
                         if (nto.getAttachmentsJson() != null) {
                             if (!nto.getAttachmentsJson().isEmpty()) {
                                 Type listType = new TypeToken<List<Files>>() {
                                 }.getType();
                                 List<Files> mNoteFiles = mGson.fromJson(nto.getAttachmentsJson(), listType);
+                                totalAttachments += mNoteFiles.size();
                                 PdfPCell cell7 = new PdfPCell(new Phrase("" + mNoteFiles.size(), FONT_ROW_TEXT));
                                 cell7.setPaddingBottom(5);
                                 cell7.setUseAscender(true);
@@ -278,6 +288,26 @@
                     }
 
                     document.add(table);
+                    // A borderless one-line table under the data repeats the totals so the reader
+                    // does not have to count rows; it shares the width and RTL direction above.
+                    PdfPTable tableSummary = new PdfPTable(1);
+                    tableSummary.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                    tableSummary.setTotalWidth(PageSize.A4.getWidth() - 50);
+                    tableSummary.setLockedWidth(true);
+                    tableSummary.setSpacingBefore(15f);
+                    PdfPCell cellSummary = new PdfPCell(new Phrase("تعداد کل یادداشت ها: " + notes.size()
+                            + "، کارهای انجام شده: " + doneTasks
+                            + "، کارهای انجام نشده: " + undoneTasks
+                            + "، تعداد کل فایل ها: " + totalAttachments, FONT_COL_HEADER));
+                    cellSummary.setPaddingTop(5);
+                    cellSummary.setPaddingBottom(8);
+                    cellSummary.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    cellSummary.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                    cellSummary.setUseAscender(true);
+                    cellSummary.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    cellSummary.setBorderColor(BaseColor.WHITE);
+                    tableSummary.addCell(cellSummary);
+                    document.add(tableSummary);
                     // Closing finishes the PDF, and the success message is returned only after
                     // that.
                     document.close();
